The gift options carry the balance as text but each gift's price as a whole number. Every screen that wants to know whether the reader can afford a gift has to parse the balance itself and handle bad values. The result object should answer that directly.

Today `DataBean` exposes `balance` only as the raw `String` from `getBalance()`. `GiftBean` exposes `price` as an `int` that defaults to 0. The comment on `GiftBean` already says that comparing the two needs a parse first. Nothing in the class does that parse, so every caller has to repeat it. The reward fragment walks `data.getGift()`, and the recommend and month ticket fragments receive the same `DataBean`. Each is a likely place for its own ad-hoc `Integer.parseInt` and its own idea of what an empty or malformed balance means.

I want the parse in one place on `DataBean`, because that is where `balance` lives. I also want an affordability check next to it that takes a `GiftBean`. I could put the check on `GiftBean`, but a gift has no access to the balance, and passing the balance string in would just move the parse elsewhere. Keeping both on `DataBean` keeps the question with the data. The existing getter keeps returning the exact string, so current callers see no difference. These entities are probably filled by field-based JSON mapping, so extra methods with no matching fields should not change what is read from the server.

The numeric balance falls back to 0 when `balance` is null or is not a whole number. Surrounding whitespace is trimmed before parsing. That fallback is conservative: with no readable balance, only gifts priced at 0 or less count as affordable. The check returns false for a null gift instead of throwing.

Some examples. Balance "50" against price 20 today requires the caller to parse; with the new methods the numeric balance is 50 and the gift is affordable. Balance "15" against price 20 gives 15 and not affordable. Balance "abc" or null gives 0, and a 20-priced gift is not affordable. A test should pin down these cases, the trimming of " 30 ", and a price exactly equal to the balance counting as affordable.

@@ -57,6 +57,20 @@
             return balance;
         }
 
+        /**
+         * Balance as a whole number; 0 when the balance is missing or not a whole number.
+         */
+        public int getBalanceAmount() {
+            if (balance == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(balance.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBookid() {
             return bookid;
         }
@@ -75,6 +89,13 @@
 
         public void setGift(List<GiftBean> gift) {
             this.gift = gift;
+        }
+
+        /**
+         * Whether the balance covers the price of the given gift; false for a null gift.
+         */
+        public boolean canAfford(GiftBean giftBean) {
+            return giftBean != null && getBalanceAmount() >= giftBean.getPrice();
         }
 
         /**
